The color swatches for a text status should behave as a proper single-choice list. Today a screen reader finds only clickable items with no name, and nothing says which color is picked, so the choice is conveyed by size and ring alone. Picking another color also resizes two items, which shifts the swatches between them. Each swatch should be announced as a radio button with its position, such as "3 / 10", and its selected state. Changing the pick must not move any swatch. Unpicked swatches may take slightly more room, but drawn sizes, rings and the busy behavior stay.

Each item is a single Box whose modifier chain starts with a size that depends on picked, then clips, paints, draws the ring and adds clickable. This couples two things that should be separate: how large the swatch is drawn and how much room the item takes in the row. It also leaves accessibility services with very little. The clickable modifier contributes a click action and the enabled state, but it is given no role, and nothing in the chain supplies a name or exposes picked. The value that drives the highlight therefore never leaves the drawing code.

The movement is easy to work out. Suppose colorIndex goes from 0 to 5. Under the present lines item 0 shrinks from 36dp to 30dp and item 5 grows from 30dp to 36dp, so items 1 to 5 all start 6dp earlier than before, while everything after item 5 stays put. The user taps one circle and several others slide. If every item is a 36dp cell, the same change of index alters only what is painted inside cells 0 and 5, and no item changes its size.

I can get the fixed cell without a second Box. The chain starts with size(36.dp), and a later padding of 0.dp for the picked swatch or 3.dp for the others leaves 36dp or 30dp for background and border. Those are exactly today's drawn sizes, and the ring code can stay as it is. Nesting a smaller Box in a larger one would also work, but it needs alignment and a second modifier chain for the same picture. Giving all swatches one drawn size would stop the movement too, but it would throw away part of the highlight.

For the semantics I replace clickable with selectable from the same foundation library. It takes selected, enabled and role together, so picked feeds both the drawing and the reported state and the two cannot drift apart. Keeping clickable and setting the selected property by hand would be possible, but selectable is the modifier meant for this case. It still calls onClick when the item is already selected, so tapping the current color invokes SelectColor as it does today. The remember(index) call and the !busy.value condition carry over unchanged.

The name needs some thought, because a swatch has no text. Reading out the hex string would be tedious and says little to most listeners, and real color names would need translated resources for every palette entry. The position is already available and contains no words: with 10 colors, index 2 gives "3 / 10". So with colorIndex at 2, that item goes from an unnamed clickable element to a selected radio button called "3 / 10", and its neighbor "4 / 10" is reported as not selected.

Order in the chain matters. The clip and selectable come before the padding, so the press indication and the click area cover the whole 36dp circle, even for an unpicked swatch drawn at 30dp. Because the clip now belongs to the cell, background needs CircleShape itself; otherwise the inset area would be painted as a 30dp square, cut only by the larger circle. The row also becomes longer, by 6dp for each unpicked swatch: 10 swatches take 360dp before any spacing instead of 306dp. That is probably harmless in a scrolling row, though the spacing at the call site is worth checking.

If colorIndex holds a value outside the list, no item is picked, and all of them are simply reported as unselected. A Compose UI test should pin down that exactly one node is selected for a valid index, that its bounds and those of its neighbors stay the same after another swatch is clicked, and that every node is disabled while busy is true. It should also check the first and last descriptions, since the label counts from one while colorIndex counts from zero.

@@ -1,17 +1,18 @@
 /*
- * Fills a lazy row with one circular swatch per StatusWaPalette hex. The class is itself the
- * LazyListScope content lambda: it reads the shared colorIndex during composition to highlight a
- * swatch and passes that same state to SelectColor on click, while busy being true disables every
- * click.
+ * Fills a lazy row with one circular swatch per StatusWaPalette hex, as a single-choice list. The
+ * class is itself the LazyListScope content lambda: it reads the shared colorIndex during
+ * composition to highlight a swatch and report it as selected to accessibility services, and
+ * passes that same state to SelectColor on click, while busy being true disables every click.
  */
 package com.qualeno.messenger.ui.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 private class TextStatusColorRowContent(
@@ -30,8 +34,9 @@
         // Positions in this list are the values colorIndex holds, so reordering it changes which
         // color a stored index selects.
         val keys: List<String> = StatusWaPalette.TextBgHexes
-        // A null key keys items by position; with colorIndex at 2, item 2 draws at 36dp with a
-        // solid 2dp onBg ring, and the others at 30dp with a 1dp ring at 35% alpha.
+        // A null key keys items by position. Every item is a 36dp cell, so a new pick moves no
+        // swatch; with colorIndex at 2, item 2 fills its cell and has a solid 2dp onBg ring, and
+        // the others are inset to 30dp with a 1dp ring at 35% alpha.
         scope.items(
             count = keys.size,
             key = null,
@@ -44,18 +49,26 @@
                 val hex = keys[index]
                 val c = StatusWaPalette.colorFromHex(hex)
                 val picked = index == colorIndex.intValue
+                // A swatch has no text, so its one-based position serves as the spoken name; it
+                // contains no words to translate.
+                val position = "${index + 1} / ${keys.size}"
                 Box(
                     Modifier
-                        .size(if (picked) 36.dp else 30.dp)
+                        .size(36.dp)
                         .clip(CircleShape)
-                        .background(c)
+                        .selectable(
+                            selected = picked,
+                            enabled = !busy.value,
+                            role = Role.RadioButton,
+                            onClick = remember(index) { SelectColor(index, colorIndex) },
+                        )
+                        .semantics { contentDescription = position }
+                        // Everything below is drawn inside the inset; the click area is not.
+                        .padding(if (picked) 0.dp else 3.dp)
+                        .background(c, CircleShape)
                         .then(
                             if (picked) Modifier.border(2.dp, onBg, CircleShape)
                             else Modifier.border(1.dp, onBg.copy(alpha = 0.35f), CircleShape),
-                        )
-                        .clickable(
-                            enabled = !busy.value,
-                            onClick = remember(index) { SelectColor(index, colorIndex) },
                         ),
                 )
             },
